Every incoming message is stored as unread, even when the user is looking at that very conversation as it arrives. Anything that relies on the read flag then treats messages as waiting although they have been seen. The screen should be able to tell the view model which chat is open and when it closes, and messages from that contact, from any of their devices, should be stored as read meanwhile. All other messages stay unread, as does everything when no chat is open. Logging out should forget the open chat. Messages already stored are not touched.

The message collector builds each received `Message` with `isSent = false` and `isRead = false`, both as constants, and hands it to `messageRepository.insertMessage`. The header comment says the same: each incoming message is stored as unread. That is the right default, but it is wrong in the case where the user has the conversation on screen. The message is seen as it arrives, yet the stored row claims otherwise, and anything that counts or highlights unread rows probably picks it up.

The cause is a missing piece of knowledge. The view model holds one bit of screen state, the add-contact dialog flag, and nothing about which conversation is showing. The collector therefore has nothing to base a better answer on. The file already has a pattern for this: a private `MutableStateFlow`, a read-only `StateFlow` over it, and small functions that change it. I follow that with `_openChatJid`, a nullable string that is null when no chat is open, plus `openChat` and `closeChat`.

I could instead leave the insert alone and have the chat screen mark messages as read after they appear. That makes every message pass through an unread state first, so a badge could flicker, and it needs a repository operation whose existence I would still have to check. Deciding the flag as the row is built is a single write and needs nothing new from storage. It also keeps the decision next to the only place here that creates received messages.

The comparison needs care, because an XMPP sender address usually carries a resource. If the screen opens `alice@example.org` and a message comes from `alice@example.org/phone`, plain equality says they differ and the feature silently does nothing. So `openChat` keeps only what precedes the first slash, and `isOpenChat` cuts the incoming address the same way. The account and domain parts are not case sensitive, so it compares with `ignoreCase = true`. I treat the sender as a string, which it probably is, given that it goes into a stored entity.

With that chat open, the message from `alice@example.org/phone` is stored today with `isRead = false`; with the new lines `isOpenChat` compares `alice@example.org` with itself and the row gets `isRead = true`. A message from `bob@example.org/laptop` at the same moment gives false before and after. With no chat open, `_openChatJid.value` is null, and calling `equals` on the bare string with a null argument yields false, so the row stays unread exactly as now without a separate null branch.

Closing takes an address rather than being a bare reset, because of how screens replace each other. When the user moves from Alice to Bob, Bob's screen may announce itself before Alice's reports that it is gone. An unconditional reset would then wipe out Bob's entry and his messages would go back to unread while he is on screen. With `closeChat("alice@example.org")` checked through `isOpenChat`, the late call finds `bob@example.org` open and does nothing.

Logout matters as well, since at present it only disconnects. If the open chat survived it, a following session in the same view model could store messages as read for a screen nobody is viewing. I clear the value before calling `disconnect`, so that a message still being delivered during the disconnect errs towards unread. That is the safer direction: a seen message marked unread is a nuisance, while an unseen one marked read can be missed altogether.

There are limits I want to keep explicit. Opening a chat does not go back and mark earlier rows as read; it only affects messages that arrive while it is open. The view model also cannot tell whether the app is in the background, so the screen has to call `closeChat` when it stops being visible, and the function comment says so. The app and the existing test construct `MainViewModel` with the manager and the two repositories, and the constructor does not change, so until a screen calls `openChat` every message is stored just as before. The header comment does need correcting, because "unread" is no longer unconditional.

Tests should pin the stored flag for a message from the open contact with a resource in the address, from another contact, and with nothing open. Further cases should cover an address differing only in letter case, the out-of-order switch where closing Alice leaves Bob open, and `openChatJid` being null after `logout`. The state functions can be checked directly through `openChatJid`; the stored flag needs a message pushed through the manager, and how easily a test can do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bridges the XMPP connection manager to local storage and screen state. On construction it starts
- * two coroutines in viewModelScope: one stores each incoming message as an unread received
- * Message, and the other passes each presence update to the contact repository. Both stop
- * collecting when that scope is cancelled. The manager's connection state is exposed unchanged,
- * alongside a flag for the add-contact dialog.
+ * two coroutines in viewModelScope: one stores each incoming message as a received Message, unread
+ * unless it belongs to the chat that is open on screen, and the other passes each presence update
+ * to the contact repository. Both stop collecting when that scope is cancelled. The manager's
+ * connection state is exposed unchanged, alongside a flag for the add-contact dialog and the
+ * address of the open chat.
  */
 package com.example.xmppclient.viewmodel
 
@@ -33,6 +34,13 @@
      */
     val showAddContactDialog: StateFlow<Boolean> = _showAddContactDialog
     
+    private val _openChatJid = MutableStateFlow<String?>(null)
+    /**
+     * Address, without resource, of the chat on screen, or null when none is open. Only openChat,
+     * closeChat and logout change it.
+     */
+    val openChatJid: StateFlow<String?> = _openChatJid
+    
     init {
         observeXMPPEvents()
     }
@@ -52,7 +60,8 @@
                         body = it.body,
                         timestamp = it.timestamp,
                         isSent = false,
-                        isRead = false
+                        // The user is already looking at messages of the open chat.
+                        isRead = isOpenChat(it.from)
                     )
                     messageRepository.insertMessage(localMessage)
                 }
@@ -74,6 +83,31 @@
         }
     }
     
+    /**
+     * Tells whether the address belongs to the chat on screen. The resource is ignored, so every
+     * device of a contact matches; false when no chat is open.
+     */
+    private fun isOpenChat(jid: String): Boolean =
+        jid.substringBefore('/').equals(_openChatJid.value, ignoreCase = true)
+    
+    /**
+     * Marks the chat with this contact as the one on screen. Messages that arrive from the contact
+     * while it is open are stored as read; messages stored earlier are not changed.
+     */
+    fun openChat(jid: String) {
+        _openChatJid.value = jid.substringBefore('/')
+    }
+    
+    /**
+     * To be called when the chat with this contact is no longer visible. Does nothing if another
+     * chat has been opened in the meantime, so screens may open and close in either order.
+     */
+    fun closeChat(jid: String) {
+        if (isOpenChat(jid)) {
+            _openChatJid.value = null
+        }
+    }
+    
     fun showAddContactDialog() {
         _showAddContactDialog.value = true
     }
@@ -83,6 +117,8 @@
     }
     
     fun logout() {
+        // Cleared first, so a message that still arrives while disconnecting is kept as unread.
+        _openChatJid.value = null
         xmppManager.disconnect()
     }
 }
